The wait window gives no sign of progress. While the simulated conversion runs, it shows only a fixed "please wait" line and a disabled OK button for about ten seconds. Progress goes to the console, which a user of the window usually never sees. The run is also fixed at ten files, so it can't be made shorter or longer without editing the source.

The window should show how far the conversion has got, as a count of files done out of the total. The number of files should be settable when the program is started. With no count given, it should still be ten, and the finished message should read exactly as it does now.

Right now the constructor builds a frame with two rows. The CENTER of `mainLayout` holds a FlowLayout panel with the static `converting` label, and SOUTH holds a panel with the static OK button. `convert()` loops `for(int i = 0; i < 10; i++)`. Each pass prints "Copy " plus the index, sleeps one second and bumps `count`. It then calls `alert()`, which enables OK and sets the label to "Sucsess! " plus `count` plus " files Converted". The only progress signal is `System.out.println`, and the 10 is a literal both in the loop and in the comment above it.

The first gap is visual. For ten seconds the window looks exactly as it did at the first moment. The second gap is that the file count cannot be chosen, because neither `main` nor the constructor accepts one. Both belong to the same feature: the window should report N-of-total progress, which only makes sense once the total is a real value and not a literal.

For the display I want a `JProgressBar` whose range is 0 to the total, with its string painted as "3 of 10 files" and not a bare percentage. A bar is the standard Swing way to show this. I could rewrite the `converting` label on every pass, but the label is static and shared between instances. It also carries the final success text, and the program depends on that text reading exactly "Sucsess! 10 files Converted" after a default run. Touching the label during the loop would be harmless in the end, but it mixes two jobs in one component. The bar is an instance field, so it is not shared the way the label and button are.

For layout, BorderLayout gives only one CENTER slot. So I put the existing text panel and a new FlowLayout panel for the bar into a `GridLayout(2, 1)` panel, and that panel goes into CENTER. The bar then sits under the message and above OK. The extra row needs vertical room. The frame is 125 high, and with a title bar, a button row and now two centre rows that is tight, so I raise `height` to 150 and leave `width` at 350.

For the count, I keep the no-argument constructor and make it delegate to a new `PleaseWait(int total)` with a `DEFAULT_FILES` constant of 10. The caller that does `new PleaseWait()` followed by `convert()` and checks the label then gets the same ten passes and the same "Sucsess! 10 files Converted". The int constructor rejects a total below 1 with an `IllegalArgumentException`. A zero-range bar and a run that converts nothing make no sense. `main` reads an optional first argument. A non-number or a value below 1 prints a usage line to standard error and exits with status 1, so the user does not get a stack trace from the constructor check.

Threading needs some care. `main` runs off the event dispatch thread, and `convert()` sleeps on that thread on purpose, which is what keeps the window responsive. The existing code already calls `setText` and `setEnabled` from that thread in `alert()`. I leave `alert()` alone, because the final label text has to be in place synchronously when `convert()` returns, and a test reads it right after the call. The bar updates, though, are frequent and purely visual, so I route them through a small `showProgress(final int done)` that uses `SwingUtilities.invokeLater`. Its anonymous `Runnable` matches the anonymous `ActionListener` style already in the constructor. Capturing `done` as a final parameter and not reading `count` inside the runnable keeps each update tied to the value it was posted for.

`convert()` calls `showProgress(0)` before the loop, so a second call on the same window resets the bar instead of starting at the previous total. It calls `showProgress(count)` after each increment. The loop bound becomes `total`, and the comment about ten passes has to change to say one second per file, ending with `count` at `total`, which is 10 for the no-argument constructor. The console "Copy " lines stay as they are.

Two examples. With no arguments today, the frame shows the message and a disabled OK for about ten seconds, then "Sucsess! 10 files Converted". With the new lines it shows the same message with a bar going from "0 of 10 files" up to "10 of 10 files", then the same final text and OK enabled. Run as `java PleaseWait 3`, today the argument is ignored and ten passes run. Afterwards three passes run, the bar ends at "3 of 3 files", and the label reads "Sucsess! 3 files Converted". `java PleaseWait 0` or `java PleaseWait abc` prints "Usage: java PleaseWait [file count of at least 1]" and exits with status 1 before any window appears.

Some things I leave alone on purpose. The static label and button, and the OK listener that each constructor adds, stay as they are. The task is progress and count, not the sharing of those components. The delegating constructor still runs the whole original body exactly once, so no extra listener comes from the new constructor path. `DISPOSE_ON_CLOSE`, the title and the exit-on-OK behaviour are unchanged.

A test should pin down that `new PleaseWait(3)` followed by `convert()` leaves `count` at 3 and the label at "Sucsess! 3 files Converted". It should check that `new PleaseWait(0)` throws `IllegalArgumentException`, and that the default constructor still gives the ten-file text. Checking the bar's final value means waiting for the event queue to drain, for example with `SwingUtilities.invokeAndWait` on an empty runnable, and then asserting the value equals the total.

@@ -5,6 +5,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -12,11 +13,15 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class PleaseWait extends JFrame
 {
 
-    private static final int height = 125, width = 350;
+    private static final int height = 150, width = 350;
+    /** Number of files converted when no count is given. */
+    private static final int DEFAULT_FILES = 10;
     /**
      * The label and button are static, so every PleaseWait instance shares them, and each
      * constructor adds one more exit listener to OK.
@@ -26,9 +31,21 @@
     BorderLayout borderLayout1 = new BorderLayout();
     JPanel contentPane;
     int count;
+    int total;
+    JProgressBar progress;
 
     public PleaseWait()
     {
+        this(DEFAULT_FILES);
+    }
+
+    public PleaseWait(int total)
+    {
+        if (total < 1)
+        {
+            throw new IllegalArgumentException("File count must be at least 1, got " + total);
+        }
+        this.total = total;
         contentPane = (JPanel) this.getContentPane();
         contentPane.setLayout(borderLayout1);
         this.setSize(new Dimension(width, height));
@@ -51,9 +68,17 @@
             }
         };
         OK.addActionListener(okl);
+        JPanel progressLayout = new JPanel(new FlowLayout());
+        JPanel centerLayout = new JPanel(new GridLayout(2, 1));
+        progress = new JProgressBar(0, total);
+        progress.setStringPainted(true);
+        progress.setString("0 of " + total + " files");
         textLayout.add(converting);
+        progressLayout.add(progress);
+        centerLayout.add(textLayout);
+        centerLayout.add(progressLayout);
         buttonLayout.add(OK);
-        mainLayout.add(textLayout, BorderLayout.CENTER);
+        mainLayout.add(centerLayout, BorderLayout.CENTER);
         mainLayout.add(buttonLayout, BorderLayout.SOUTH);
         contentPane.add(mainLayout);
     }
@@ -61,15 +86,17 @@
     public void convert() {
 
         count = 0;
-        // Ten passes of one second each, so the run takes about ten seconds and leaves count at
-        // 10.
-        for(int i = 0; i < 10; i++) {
+        showProgress(0);
+        // One pass of one second per file, so the run takes about total seconds and leaves
+        // count at total (10 for the no-argument constructor).
+        for(int i = 0; i < total; i++) {
             //report progress
             System.out.println("Copy " + i);
             //pause
             try{Thread.sleep(1000);}catch(InterruptedException e){}
             //increment counter
             count = count + 1;
+            showProgress(count);
         }
         //done converting
         alert();
@@ -77,7 +104,24 @@
 
     public static void main(String[] args)
     {
-        PleaseWait window = new PleaseWait();
+        int files = DEFAULT_FILES;
+        if (args.length > 0)
+        {
+            try
+            {
+                files = Integer.parseInt(args[0]);
+            }
+            catch (NumberFormatException e)
+            {
+                files = 0;
+            }
+            if (files < 1)
+            {
+                System.err.println("Usage: java PleaseWait [file count of at least 1]");
+                System.exit(1);
+            }
+        }
+        PleaseWait window = new PleaseWait(files);
         window.setVisible(true);
         // main runs off the event dispatch thread, so the window stays live meanwhile.
         window.convert();
@@ -89,4 +133,19 @@
         // After a full run the label reads Sucsess! 10 files Converted.
         converting.setText("Sucsess! " + count + " files Converted");
     }
+
+    /** Moves the progress bar to done of total on the event dispatch thread. */
+    private void showProgress(final int done)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+
+            @Override
+            public void run()
+            {
+                progress.setValue(done);
+                progress.setString(done + " of " + total + " files");
+            }
+        });
+    }
 }
